The five contact buttons are supposed to work like tabs, with the highlighted button showing which panel is on screen. Pressing email or call breaks this. The highlight moves to that button, even though the address, website or social panel underneath is still visible. After returning from the mail app or the dialer, the highlighted button no longer matches the content. Only the button of the visible panel should be highlighted. Email and call open other apps and should leave the current tab's highlight where it is. All other behaviour stays as it is.

Right now every handled branch of onClick copies the same five setBackgroundColor calls. The pressed button gets colorPrimarylow and the other four get cWhite. That pattern suits the three tab cases, dev_location, dev_web and dev_facebook, because each of them also makes exactly one of webWeb, fbWeb and addressPanel visible.

The email and call cases use the same pattern, but they are not tabs. The comment above dev_email already says they leave the content views' visibility unchanged, "so whichever panel was showing stays visible under the new highlight". That is the defect written down: the visible panel and the highlighted button come apart.

An example shows it. The user taps the location button, so addressPanel is VISIBLE and locationBtn has colorPrimarylow. They then tap email. Today addressPanel stays VISIBLE, locationBtn turns cWhite and emailBtn turns colorPrimarylow, and the chooser opens. Coming back, the address is on screen with no tab marked, and a button that stands for an outside app looks selected.

With the fix, the same sequence leaves addressPanel VISIBLE, locationBtn stays colorPrimarylow and emailBtn stays as it was. Call works the same way. Tapping web and then call keeps webWeb visible with webBtn highlighted, whether or not the dialer opens.

The fix has two parts. First, the email and call cases stop touching the button colours at all; they keep only their intent code. Second, I move the colouring for the three tab cases into one private helper, selectTab. It takes the chosen ImageView and gives colorPrimarylow to the matching tab button and cWhite to the other two tabs.

The helper also keeps emailBtn and callPhoneBtn white. Today every tab click sets them to cWhite explicitly, so this keeps that result. The existing comment in the location case already admits that adding a button means touching every case. With one helper, the "only one button is highlighted" rule lives in a single place and can no longer drift apart between cases.

I also considered a lighter fix. The email and call cases could re-highlight whichever tab's view is currently visible by checking getVisibility on the three content views. That still leaves five duplicated blocks and derives state from visibility. Simply not touching the highlight in those cases is shorter and cannot disagree with what the tab cases set.

One edge case is pressing email or call before any tab has been picked. Today the pressed button lights up. With the fix, no button changes, and the buttons keep whatever backgrounds the layout gives them. I think that is correct, because no tab was chosen. The failure paths also improve. If the dialer is missing, ActivityNotFoundException is still caught and ignored, but the call button is no longer left highlighted. If the mail app is missing, the chooser still opens as before and the highlight stays unchanged.

Three comments become false and need mending. The file header says every handled case highlights the pressed button. The comment above dev_email talks about a "new highlight". The comment in the call case says a missing dialer leaves the call button highlighted.

Nothing visible to callers changes. The class, its constructor and the ids it listens on stay as they are, so MainActivity still creates it through new AboutDeveloperFragment() and the drawer test's instanceof check still holds.

A test should pin down two things. After clicking dev_location and then dev_email, addressPanel is visible and locationBtn still carries the colorPrimarylow colour while emailBtn does not. Clicking dev_web highlights only webBtn.

@@ -4,8 +4,9 @@
  * listener on all six clickable views, and starts both web views loading their pages. onClick then
  * switches what is shown: the location, web and social buttons each make one of the three content
  * views visible and hide the other two, while the email and call buttons hand off to other apps
- * through intents. In every handled case the pressed button gets the highlight colour and the
- * other four are reset to white, so only one button looks selected at a time.
+ * through intents. Only the three tab buttons take the highlight colour: the one whose view is
+ * shown is highlighted and the other four buttons are white, so the highlight always matches the
+ * visible panel, and the email and call buttons, which open other apps, leave it where it is.
  */
 package it.selvivo.jatribd;
 
@@ -114,43 +115,25 @@
                 webWeb.setVisibility(View.GONE);
                 fbWeb.setVisibility(View.GONE);
                 addressPanel.setVisibility(View.VISIBLE);
-                // Every handled case follows the same pattern: one colorPrimarylow call for the
-                // pressed button and four cWhite calls for the rest. A new button needs a line in
-                // every case to keep a single button highlighted.
-                locationBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                // All three tab cases colour the buttons through selectTab, so a single button
+                // stays highlighted without repeating the colour calls in every case.
+                selectTab(locationBtn);
                 break;
             case R.id.dev_web:
                 webWeb.setVisibility(View.VISIBLE);
                 fbWeb.setVisibility(View.GONE);
                 addressPanel.setVisibility(View.GONE);
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                selectTab(webBtn);
                 break;
             case R.id.dev_facebook:
                 webWeb.setVisibility(View.GONE);
                 fbWeb.setVisibility(View.VISIBLE);
                 addressPanel.setVisibility(View.GONE);
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.colorPrimarylow));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                selectTab(fbBtn);
                 break;
-            // Unlike the three tab cases, email and call leave the content views' visibility
-            // unchanged, so whichever panel was showing stays visible under the new highlight.
+            // Unlike the three tab cases, email and call leave both the content views' visibility
+            // and the button highlight unchanged, so the visible panel keeps its highlighted tab.
             case R.id.dev_email:
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.colorPrimarylow));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 //start email app
                 Intent sendIntent = new Intent (Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in a
@@ -165,17 +148,12 @@
                 startActivity (Intent.createChooser(sendIntent,"Send mail"));
                 break;
             case R.id.dev_call:
-                locationBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
                 // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
                 // press call, so this step needs no call permission.
                 Intent intent = new Intent (Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" +"+15550100001")); // this is what makes it a phone call(tel)
-                // The exception is caught and ignored, so a missing dialer leaves the call button
-                // highlighted with nothing else happening.
+                // The exception is caught and ignored, so a missing dialer leaves the fragment
+                // exactly as it was, with nothing else happening.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -185,4 +163,19 @@
         }
 
     }
+
+    /**
+     * Highlights the tab button of the panel that has just been made visible and resets every
+     * other button to white. Email and call never pass through here, because they open other
+     * apps instead of showing a panel, so they never take the highlight.
+     */
+    private void selectTab(ImageView selected) {
+        int highlight = getResources().getColor(R.color.colorPrimarylow);
+        int white = getResources().getColor(R.color.cWhite);
+        locationBtn.setBackgroundColor(selected == locationBtn ? highlight : white);
+        webBtn.setBackgroundColor(selected == webBtn ? highlight : white);
+        fbBtn.setBackgroundColor(selected == fbBtn ? highlight : white);
+        emailBtn.setBackgroundColor(white);
+        callPhoneBtn.setBackgroundColor(white);
+    }
 }
